A round already carries a total score and a tee box rating and slope, but it cannot say how good that score was for the tees played. Its rating and slope also cannot be set once the round exists, although callers are told to fill them in later.

Let a round be completed after creation, and have it offer its handicap differential as a number to one decimal and as display text, with better-than-rating results shown with a plus sign. Incomplete rounds should have no differential and blank text. Existing callers and the parcel layout must keep working unchanged.

Round holds the three inputs of a handicap differential, namely totalScore, teeBoxRating and teeBoxSlope, yet nothing in the class puts them together. An 85 from hard tees and an 85 from easy tees look the same to anything that only reads the score. The usual formula is the score minus the course rating, multiplied by 113 and divided by the slope, where 113 is the slope of a course of standard difficulty. Everything it needs sits on this one object, so this is where the calculation belongs.

There is an obstacle in the constructor. The comment on createRound says the score is set to 0, the tee box fields keep their defaults, and callers must fill them in later. For totalScore and teeBoxName that works, because both are var. teeBoxRating and teeBoxSlope are val with a default of 0.0, so on an existing round they stay at zero for good. The only way round it is to build another Round, with copy for instance, and put that one wherever the first was held. The repository adds the result of Round.createRound straight to its list, so swapping objects afterwards is awkward.

I make those two properties var, in line with their neighbours. Every present read still compiles, and so do constructor calls, since neither the order, the types nor the defaults move. The cost is a little more mutability in a data class, which means the hash of a round can change after it goes into a set. That is already the case for totalScore and teeBoxName, so no new kind of risk appears. The alternative is to widen createRound with more parameters, but the comment there describes values that arrive later than the entity, so that would not help the case it describes.

Setting four properties one after another leaves moments when a new score sits beside an old slope, and a differential read then would be plausible but wrong. So I also add recordScorecard, which takes the score, tee box name, rating and slope in one call. It is a convenience and not a lock: the properties stay individually settable, because other code probably assigns totalScore or teeBoxName directly and has to keep compiling. It gives no thread safety either.

The differential itself is a computed property, handicapDifferential, with no backing field. If I stored it, every assignment to one of its inputs would have to refresh it, and it would raise the question of whether it belongs in the parcel. The header comment insists that writeToParcel and CREATOR handle the same nine fields in the same order, and I leave that contract alone: a restored round has its inputs back and works the value out again. The arithmetic is trivial, so repeating it on each read is no concern.

What matters most is the unfinished round. A round fresh from createRound has a score of 0, a rating of 0.0 and a slope of 0.0, and the bare formula would then compute zero divided by zero, which is NaN, and rounding NaN to a whole number throws. With a score of 85 but no slope it would divide by zero and get infinity. I therefore return null unless score, rating and slope are all above zero. Phrasing the check as three positive comparisons also turns away a NaN rating or slope, since any comparison with NaN is false. Zero would be the wrong answer here, because 0.0 is a genuine and very good differential.

Take a score of 85 with a rating of 71.2 and a slope of 125. Today the round can only hand back those three numbers. With the new property the difference of 13.8 times 113 over 125 is 12.4752, which rounds to 12.5, and the text is "12.5". Take 69 with a rating of 72.1 and a slope of 130: the raw value is about -2.69, the number is -2.7 and the text is "+2.7", because golfers write a better-than-rating result with a plus. A freshly created round gives null and an empty string.

Rounding needs some care. roundToLong sends ties towards positive infinity, so -1.25 becomes -1.2, which is the upward rounding handicaps use; kotlin.math.round would send ties to the even neighbour instead. Going through a Long also removes negative zero, so a raw -0.04 becomes plain 0.0 and prints as "0.0" rather than with a stray sign. The text uses Locale.US, so the decimal separator does not vary with the device, and its blank result for missing data follows the fallback to "" that the getter just above already has.

Two limits remain. The formula strictly wants an adjusted gross score, and totalScore is probably the plain sum of strokes, so whoever fills it in has to decide which one to pass. Also, the view model publishes a List<Round> through LiveData, and changing a round in place does not by itself notify observers. Code that completes rounds after publishing the list still has to post it again, just as it does today when it sets totalScore.

Tests should pin the two worked examples, a score equal to the rating giving 0.0, and the -1.25 tie. They should also check null and blank text when each of the three inputs is missing in turn, and that recordScorecard sets all four properties. A parcel round trip of a completed round should give the same differential on both sides.

@@ -2,7 +2,8 @@
  * Holds one played round for display, built from a stored game entity or restored from a Parcel.
  * createRound copies the entity's identity, course and time fields, and leaves the score and tee
  * box values at zero or empty. writeToParcel and CREATOR must handle the same nine fields in the
- * same order.
+ * same order. recordScorecard fills in the score and tee box values later. The handicap
+ * differential is worked out from them on each read, so it is not one of the parcelled fields.
  */
 package com.galtavel.usga.ui.rounds.model
 
@@ -13,6 +14,7 @@
 import com.galtavel.usga.util.CommonUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 data class Round(
     val gameId: Long,
@@ -22,8 +24,8 @@
     val endTime: String = "",
     var totalScore: Int,
     var teeBoxName: String = "",
-    val teeBoxRating: Double = 0.0,
-    val teeBoxSlope: Double = 0.0
+    var teeBoxRating: Double = 0.0,
+    var teeBoxSlope: Double = 0.0
 ) : GolfModel, Parcelable {
 
     /**
@@ -38,10 +40,41 @@
             } ?: ""
         }
 
+    /**
+     * The score measured against the tee box played, to one decimal place, or null while the
+     * score, rating or slope is still unset. Ties round up, so -1.25 becomes -1.2.
+     */
+    val handicapDifferential: Double?
+        get() {
+            val isComplete = totalScore > 0 && teeBoxRating > 0.0 && teeBoxSlope > 0.0
+            if (!isComplete) {
+                return null
+            }
+            val raw = (totalScore - teeBoxRating) * STANDARD_SLOPE / teeBoxSlope
+            return (raw * 10).roundToLong() / 10.0
+        }
+
+    /**
+     * Gives an empty string while there is no differential. A score better than the rating has a
+     * negative differential, which is written with a plus sign as is usual for golf handicaps.
+     */
+    val handicapDifferentialUiText: String
+        get() {
+            val differential = handicapDifferential ?: return ""
+            return if (differential < 0.0) {
+                "+%.1f".format(Locale.US, -differential)
+            } else {
+                "%.1f".format(Locale.US, differential)
+            }
+        }
+
     companion object {
+        // Slope of a course of standard difficulty, which differentials are scaled to.
+        private const val STANDARD_SLOPE = 113.0
+
         /**
-         * totalScore is set to 0 and the tee box fields keep their defaults, so callers must fill
-         * them in later.
+         * totalScore is set to 0 and the tee box fields keep their defaults, so the round has no
+         * handicap differential until callers fill them in, which recordScorecard does in one call.
          */
         fun createRound(entity: GameEntity) : Round {
             return Round(
@@ -73,6 +106,17 @@
         }
     }
 
+    /**
+     * Fills in the values that createRound leaves unset. They are taken together so that the
+     * differential is not read from a new score and an old tee box.
+     */
+    fun recordScorecard(score: Int, teeBox: String, rating: Double, slope: Double) {
+        totalScore = score
+        teeBoxName = teeBox
+        teeBoxRating = rating
+        teeBoxSlope = slope
+    }
+
     override fun describeContents() = 0
 
     /**
